The live screen cannot recover from a failed load. If the device is offline when the screen opens, or the categories request fails, the toast is the only sign and the spinner stays forever. The screen never asks again until the user leaves and reopens it. If one category's posts fail to load, that row stays empty for as long as the screen lives.

The screen should try again without being rebuilt. Each time the user comes back to it, it should retry whatever is still missing. A tap on the loading area should retry the category list. A failed category request should say so.

Today `getVideoCategories` runs once, from `onCreate`. If `ConnectionReceiver.isConnected()` is false it shows the `internet_connection` toast and returns. The comment there admits that the progress layout stays and nothing is requested later. If the device is online but the categories request fails, the error handler is an empty lambda. The comment below it says the same thing: the progress layout keeps showing. Either way the user watches a spinner that will never finish. The only way out is to leave the screen and open it again.

The per-category requests in `getVideos` have the same gap at a smaller scale. Their error handler is also empty. A row whose posts fail keeps the empty sub list it was given in `getVideoCategories`, and nothing asks for it again. With three categories where the second one's request times out, the screen shows the first and third rows. The second stays blank until the activity is recreated.

What I want is retry without rebuilding the activity, in two places. The first is `onResume`. It runs after `onCreate` and again whenever the user comes back from a detail page or from another app. The second is a tap on `mProgressLyt`. That matters for the offline case: pulling down the system shade to turn on the network usually does not pause the activity, so `onResume` alone would not fire.

The first load moves out of `onCreate` into `onResume`. If I kept the `onCreate` call and also loaded from `onResume`, an offline start would show the toast twice in a row, once from each. With the load only in `onResume`, the first resume does exactly what `onCreate` did before, at practically the same moment. `onCreate` instead installs the click listener on the progress layout, which calls `getVideoCategories`.

Two flags keep this from queuing duplicates. `categoriesLoading` is true while a categories request is queued. `categoriesLoaded` becomes true only after the reply loop has finished and the list has been made visible. `getVideoCategories` returns at once if either is set. Repeated taps on the spinner then queue at most one request, and a resume after a successful load does nothing to the categories.

The reply handler clears `categoriesLoading` whether or not the reply could be read. A parse failure still ends that request, and it leaves `categoriesLoaded` false, so the next resume or tap asks again. The error handler also clears `categoriesLoading`. It now shows the same `internet_connection` toast the offline branch uses, so a failed request no longer passes in silence. I reuse that string rather than adding one, because the failure the user can act on is the connection.

Retrying the categories after a partly read reply needs care. The loop adds a row and queues its `getVideos` before reading the next category. A `JSONException` halfway through therefore leaves some rows in `youtubeModels` and their post requests in flight. A naive retry would add those rows a second time. Worse, the stale post replies would keep appending to `detailPages`, and their counts would interleave with the new ones.

So a fresh categories load first calls `mQueue.cancelAll(REQUEST_TAG)`. Volley does not deliver replies of cancelled requests. It then clears `youtubeModels`, `detailPages` and the list of failed post loads, and redraws the adapter. On the very first load all of these are empty, so the reset changes nothing there.

Cancelling by tag is safe here because every request this screen makes carries `REQUEST_TAG`. The tag is probably not shared with other screens using the same queue, since its value is the screen's own name. The reset happens only inside the connected branch, after `mQueue` has been fetched, so it never touches a null queue.

For the rows, I considered replaying the whole categories request whenever any row failed. That would throw away rows that loaded fine and renumber every post. Instead, the `getVideos` error handler records a retry for its own row: a `Runnable` that calls `getVideos` again with the same `youtubeModel` and `categoryId`. The lambda captures exactly what the original call had, and the row object is still the one in `youtubeModels`, so its reply fills the right row.

In `onResume`, once the categories are loaded and the device is connected, I copy the pending list, clear it, and run each entry. A retry that fails again adds itself back through the same error handler. Offline, the entries simply wait for a later resume.

Counts stay correct under retries. `getVideos` sets each post's count to `detailPages.size()` just before adding its Intent, and that holds whenever the reply lands. Suppose the first and third categories stored five posts each. A successful retry of the second category then gives its posts counts 10 to 14, matching Intents 10 to 14. `onItemVideoClick` indexes `detailPages` by count, not by position, so taps open the right page even though that row's counts are not contiguous with its neighbours. Only failures delivered to the error handler are recorded for retry. A parse failure inside a posts reply may already have added some posts, and replaying it would repeat them, so that path still only prints the stack trace.

Two comments must change because they become false: the offline comment in `getVideoCategories` and the one under the categories error handler. Both should now say the layout stays until the next resume or tap. The image requests in `getImage` keep their empty error handler. A missing picture does not block anything, and the call to `getImage` does not change. `MainActivity` still starts the screen with a plain Intent, and the launcher test still sees `LiveActivity` as the started component, since neither relies on when loading begins.

A Robolectric test should pin down the following:
- Starting offline shows the toast once and queues nothing.
- Going online and tapping the progress layout queues one categories request, and a second tap while it is pending queues none.
- A categories error followed by a resume queues the request again.
- After a successful categories reply, a resume queues no new categories request.
- A posts error followed by a resume queues exactly one posts request for that category, whose reply lands in the same row.

@@ -61,6 +61,19 @@
      * The detail page of every listed video; a video's count is its index here.
      */
     ArrayList<Intent> detailPages = new ArrayList<>();
+    /**
+     * True while the categories request is queued, so a second tap or resume queues no other.
+     */
+    boolean categoriesLoading;
+    /**
+     * True once the categories reply has been read in full; until then each resume, or a tap on
+     * the progress layout, asks again.
+     */
+    boolean categoriesLoaded;
+    /**
+     * One entry per category whose posts request failed; the next connected resume runs each.
+     */
+    ArrayList<Runnable> failedVideoLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,24 @@
         mRecyclerList.setAdapter(youtubeListAdapter);
         // The video listener is static, so setting it once serves the sub list of every row.
         new YoutubeSubListAdapter().setOnVideoListener(this);
-        getVideoCategories();
+        // Loading starts in onResume, which also retries whatever failed; a tap on the progress
+        // layout retries the categories without leaving the screen.
+        mProgressLyt.setOnClickListener(v -> getVideoCategories());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!categoriesLoaded) {
+            getVideoCategories();
+        } else if (!failedVideoLoads.isEmpty() && ConnectionReceiver.isConnected()) {
+            // A retry that fails again adds itself back through the getVideos error handler.
+            ArrayList<Runnable> retries = new ArrayList<>(failedVideoLoads);
+            failedVideoLoads.clear();
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        }
     }
 
     @Override
@@ -103,9 +133,21 @@
      * The Video tab's child categories, in its order: one row each.
      */
     private void getVideoCategories() {
-        // Offline, only the toast shows: the progress layout stays and nothing is requested later.
+        // A request already queued answers for this call too.
+        if (categoriesLoading || categoriesLoaded) {
+            return;
+        }
+        // Offline, only the toast shows: the progress layout stays until the next resume or tap.
         if (ConnectionReceiver.isConnected()) {
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
+            // A reply that failed part way may have left rows and post requests behind; start
+            // clean so the retry neither repeats rows nor leaves stale detail pages.
+            mQueue.cancelAll(REQUEST_TAG);
+            youtubeModels.clear();
+            detailPages.clear();
+            failedVideoLoads.clear();
+            youtubeListAdapter.notifyDataSetChanged();
+            categoriesLoading = true;
             CustomJsonArrayRequest categoriesReq = new CustomJsonArrayRequest(Request.Method.GET,
                     "https://www.news-portal.example/wp-json/wp/v2/categories?parent=15&order=asc",
                     null,
@@ -125,13 +167,19 @@
                             }
                             mProgressLyt.setVisibility(View.GONE);
                             mRecyclerList.setVisibility(View.VISIBLE);
+                            categoriesLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Read or not, this request is over; an unread reply leaves
+                        // categoriesLoaded false, so the next resume or tap asks again.
+                        categoriesLoading = false;
                     }, error -> {
+                categoriesLoading = false;
+                Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
             });
-            // The empty error handler leaves the progress layout showing; each attempt gets 120000
-            // ms under Volley's default retry count and backoff.
+            // A failure leaves the progress layout showing until the next resume or tap; each
+            // attempt gets 120000 ms under Volley's default retry count and backoff.
             categoriesReq.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             categoriesReq.setTag(REQUEST_TAG);
@@ -184,6 +232,9 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+            // The row stays empty for now; the next connected resume asks for its posts again,
+            // and their counts still match their detailPages indexes.
+            failedVideoLoads.add(() -> getVideos(youtubeModel, categoryId));
         });
         videosReq.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
